Tapping a search history row or its delete icon while the row is being removed, or before the list has laid out again after a refresh, passes an invalid position to the callback. Such taps should be ignored, so that callers only receive positions of real rows.

Both click handlers set during bind read `holder.adapterPosition` at click time and pass it straight to `itemClickListener` or `deleteListener`. Reading it late is right, because rows move when one is deleted. However, `adapterPosition` does not always name a row. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, once a holder's item has been removed, and also between `notifyDataSetChanged` and the next layout. The row's view can still be on screen and clickable then, for instance while its removal animates.

The delete icon makes this easy to reach. The delete callback has to remove the entry and notify the adapter, so a quick second tap can land on a row that is already gone. Suppose the row at position 2 is tapped twice. The first tap calls `deleteListener(2)` today, and the second can call `deleteListener(-1)`. `SearchSchoolAct` sets both callbacks and builds the adapter from its `historyList`, so it probably uses the number as an index into that list, where -1 would throw. With the check in place, the first tap still delivers 2 and the second calls nothing. A tap on the whole row behaves the same way: 0 arrives as 0, and -1 is dropped.

I could go back to the `position` argument of `onBindViewHolder`, which is never -1, but it goes stale after a deletion and could name the wrong term. Checking inside each callback would repeat the same rule for every caller. The adapter knows about holders, so the check belongs there, in one private helper that both handlers use. The helper reads `adapterPosition` once, so the value it checks is the value it delivers. The listener fields are still read inside the click lambdas, so a listener set after bind still takes effect.

A test should pin down that a bound, laid-out row reports its current position through both callbacks, including after an earlier row is deleted. It should also check that clicking a holder whose `adapterPosition` is `NO_POSITION` invokes neither callback.

@@ -61,12 +61,24 @@
         holder.bindTitle(item)
         // Reports the row's position at click time, like the delete icon: rows move when one is deleted.
         holder.setOnItemClickListener {
-            itemClickListener(holder.adapterPosition)
+            reportPosition(holder, itemClickListener)
         }
         // The adapter never changes items, which is the list it was given. A delete callback must
-        // therefore remove the entry itself and notify the adapter.
+        // therefore remove the entry itself and notify the adapter. Until the removed row has left
+        // the screen, its icon can still be tapped.
         holder.setOnDeleteClickListener {
-            deleteListener(holder.adapterPosition)
+            reportPosition(holder, deleteListener)
+        }
+    }
+
+    /**
+     * Passes the row's current position to the listener. A row that was just removed, or that waits
+     * for a new layout after a refresh, has no position, so a click on it is ignored.
+     */
+    private fun reportPosition(holder: SearchHistoryHolder, listener: (Int) -> Unit) {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            listener(position)
         }
     }
 
